The glossary shows every term at once, and the only way to find a word is to scroll the whole list. On a long vocabulary that is slow, and the list offers no way to narrow it down. The screen should be able to pass in a piece of text and see only the terms whose name contains it, ignoring case. A blank or missing text should show the full list again. With no filter applied, the list must behave exactly as it does now: the same terms in the same order with the same ids.

Today every count and lookup in the adapter goes straight to mGroupCollection, the caller's list stored as given. getGroupCount returns its size, and getGroup, getChild, getChildrenCount and both row builders index into it by groupPosition. getGroupId returns the position itself. Nothing lets the screen show fewer groups than the list holds, so there is nowhere to hook a search box.

I want a public setFilter(String query) that narrows the groups shown to those whose Name contains the query, ignoring case. All the position-based methods then read whichever list is currently shown. A small private groups() helper returns the matches while a filter is set and mGroupCollection otherwise. Routing every lookup through that one helper keeps getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView consistent with each other. If any one of them kept reading mGroupCollection, the expandable list would ask for a child of a group it was never told about.

One option the code suggests is to always keep a filtered copy, set to all groups at construction. I do not want that. The adapter stores the caller's list as given, and the caller may well fill or change that list after building the adapter. A copy taken in the constructor would silently hide those changes. So the filtered list is null while no filter is set, and in that state every read goes to mGroupCollection exactly as now. Only an active filter works from a snapshot, taken when setFilter runs. The javadoc says to call setFilter again after changing the list while a filter is set. Computing the matches on every getGroupCount call would avoid the snapshot, but that method is called constantly while scrolling and would scan the whole vocabulary each time.

Ids need thought because hasStableIds returns true. If group ids stayed plain positions, a term's id would change whenever the filter changed: the third term could be id 2 unfiltered and id 0 when it is the only match. That would break the stability promise. While a filter is set, getGroupId therefore returns the group's index in mGroupCollection, found with indexOf on the shown entry. With no filter it still returns groupPosition unchanged, so ids stay what they are today even if the same entity appears twice in the list. Under a filter, a duplicated entity would probably report the first index for both copies. I accept that, since a glossary with the same term object listed twice is unlikely. Child ids stay as childPosition. They are already relative to their group, and filtering never reorders children.

For matching, I trim the query and lower-case it with Locale.getDefault(). Each Name is lower-cased the same way before calling contains. Using the same locale on both sides keeps the comparison consistent for the user's language. A null query or one that is blank after trimming clears the filter. A group whose Name is null never matches, so it does not throw during the scan. Such a group still shows when no filter is set, just as now. After updating the state, setFilter calls notifyDataSetChanged from BaseExpandableListAdapter, so the list redraws without the screen having to remember to do it.

Here is an example. Take a list holding "Zucchero", "Burro" and "Zuppa". Today, and after the change with no filter, getGroupCount returns 3, group 2 is "Zuppa" and its id is 2. After setFilter("ZU "), the needle is "zu". getGroupCount returns 2, group 0 is "Zucchero" with id 0, and group 1 is "Zuppa" with id 2, its index in the full list. After setFilter("") or setFilter(null), the count is back to 3 and group 1 is "Burro" with id 1. A query like "xyz" gives a count of 0, and the list shows nothing.

The bounds behaviour moves with the shown list. A group position at or past the size of the filtered list makes List.get throw IndexOutOfBoundsException, just as a position past mGroupCollection does today. The field comment on mGroupCollection talks about "its size". I reword it to say that positions index the list currently shown. The file header claims every count and lookup reads the stored list directly, which stops being true, so it needs to describe the filter too. The comment in getGroupId saying ids are the positions themselves also has to cover the filtered case.

Imports change as well: ArrayList for the snapshot and Locale for lower-casing, next to the existing java.util.List. The constructor and its signature stay as they are. The existing construction with this, mExpandableListView and mGroupCollection still compiles. The existing test loops over getGroupCount, builds group and child views with null convertView, and never sets a filter. It should get the same rows as before, because with the filtered list null every method reads mGroupCollection.

A test should pin down several things. With no filter, counts and ids match positions. A mixed-case query with surrounding spaces narrows the groups and keeps their full-list ids. getChildView on a filtered position shows the meaning of the matched term, not of the term that sits at that position in the full list. Clearing the filter with an empty string and with null restores the full count. A group with a null Name is skipped under a filter rather than throwing.

Wiring an input field in Vocabolario to call setFilter is a separate step for that screen. This change only gives the adapter the ability.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list from a list of GroupEntity objects: each group row shows the group's
  * Name, and each child row shows the Name of the item at that position in the group's
- * GroupItemCollection. Every count and lookup reads the stored list directly. Both kinds of row
+ * GroupItemCollection. Every count and lookup reads the stored list directly unless a filter is set,
+ * in which case they read only the groups whose Name contains the filter text. Both kinds of row
  * are built by row(), which reuses a recycled view when one is given and inflates a stock one-text
  * layout only when it is not. Child rows are reported as not selectable.
  */
@@ -15,7 +16,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Glossary adapter: each group is a term, each of its children a meaning.
@@ -24,10 +27,15 @@
 
 	private final Context mContext;
 	/**
-	 * The caller's list is stored as given, so a group position past its size makes List.get throw
-	 * IndexOutOfBoundsException.
+	 * The caller's list is stored as given. Group positions index the list currently shown, so a
+	 * position past its size makes List.get throw IndexOutOfBoundsException.
 	 */
 	private final List<GroupEntity> mGroupCollection;
+	/**
+	 * Groups whose Name contains the current filter text, or null while no filter is set, in which
+	 * case every count and lookup reads mGroupCollection directly.
+	 */
+	private List<GroupEntity> mFilteredGroups;
 
 	public ExpandableListAdapter(Context context, ExpandableListView expandableListView, List<GroupEntity> groupCollection) {
 		mContext = context;
@@ -36,29 +44,30 @@
 
 	@Override
 	public int getGroupCount() {
-		return mGroupCollection.size();
+		return groups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose GroupItemCollection is empty gets a count of 0 and expands to nothing.
-		return mGroupCollection.get(groupPosition).GroupItemCollection.size();
+		return groups().get(groupPosition).GroupItemCollection.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupCollection.get(groupPosition);
+		return groups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroupCollection.get(groupPosition).GroupItemCollection.get(childPosition);
+		return groups().get(groupPosition).GroupItemCollection.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the positions themselves: group 2 has id 2.
-		return groupPosition;
+		// Without a filter, ids are the positions themselves: group 2 has id 2. With a filter, the id
+		// is the group's position in the full list, so a term keeps its id whatever the filter.
+		return mFilteredGroups == null ? groupPosition : mGroupCollection.indexOf(mFilteredGroups.get(groupPosition));
 	}
 
 	@Override
@@ -74,18 +83,47 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return row(android.R.layout.simple_expandable_list_item_1, mGroupCollection.get(groupPosition).Name, convertView, parent);
+		return row(android.R.layout.simple_expandable_list_item_1, groups().get(groupPosition).Name, convertView, parent);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return row(android.R.layout.simple_list_item_1, mGroupCollection.get(groupPosition).GroupItemCollection.get(childPosition).Name, convertView, parent);
+		return row(android.R.layout.simple_list_item_1, groups().get(groupPosition).GroupItemCollection.get(childPosition).Name, convertView, parent);
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows report false, so the list does not treat a meaning row as a clickable item.
 		return false;
+	}
+
+	/**
+	 * Shows only the terms whose Name contains query, ignoring case and surrounding spaces, and
+	 * refreshes the list. A null or blank query shows every term again. The matches are taken from
+	 * the list as it is now, so after changing that list while a filter is set, call this again.
+	 */
+	public void setFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			mFilteredGroups = null;
+		} else {
+			List<GroupEntity> matches = new ArrayList<GroupEntity>();
+			for (GroupEntity group : mGroupCollection) {
+				if (group.Name != null && group.Name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(group);
+				}
+			}
+			mFilteredGroups = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that group positions index: the filtered groups while a filter is set, otherwise the
+	 * caller's list itself.
+	 */
+	private List<GroupEntity> groups() {
+		return mFilteredGroups == null ? mGroupCollection : mFilteredGroups;
 	}
 
 	/**
